Attachments are only unpacked when the archive suffix is all lowercase, capitalized or all uppercase. A jar attached as "lib.jAr" or "Classes.zIp" is stored as one opaque file, so none of the classes inside can be found by entry path. Any mix of upper and lower case in ".zip" and ".jar" should be treated as an archive.

Today `addAttachment` decides whether to explode an attachment by testing `endsWith` against six fixed spellings: ".zip", ".jar", ".Zip", ".Jar", ".ZIP" and ".JAR". The Javadoc even states that "lib.jAr" ends up as a plain file. That is a gap, not a feature. File names come from whatever the attaching user typed or whatever tool produced the archive, and the agent loader calls `files.addAttachment(name, data)` with that name unchanged. When a mixed-case suffix slips through, the archive bytes are kept under the archive's own name, but its entries are never stored. Later lookups by class path then find nothing.

I could add more spellings to the chain, but there are eight case variants of each suffix, so the list would never be complete. Lowercasing the whole name is the other obvious route. It pulls in locale questions, though, and the result only serves a comparison. `String.regionMatches` with `ignoreCase` set to true compares just the last few characters, needs no import and allocates nothing. I put that comparison in a small private static helper, `hasSuffixIgnoreCase`, and wrap it in `isArchiveName`. The condition in `addAttachment` then reads as one call instead of six clauses. The helper checks that the start offset is not negative before it compares, so names shorter than four characters, including the empty string, are simply not archives. `regionMatches` would return false there anyway, but the explicit check makes the intent obvious. A null filename still throws a NullPointerException, just as the `endsWith` chain does now.

Two examples. With "lib.jAr", none of the six `endsWith` tests matches today, so the bytes go through the plain-file branch and are stored under "lib.jAr" only if that key is absent. With the new check, the last four characters ".jAr" match ".jar" ignoring case, so `explodeArchive` runs. It stores the whole archive under "lib.jAr" and each file entry except the manifest and the index list under its own path, for example "com/x/A.class", unless that path is already taken. A name such as "ab" gives a start offset of -2 today and after the change, so it stays a plain file. The bare name ".jar" matched before and still matches.

Callers will notice one side effect. Archive names skip the `containsKey` test in `addAttachment`, so a repeated "lib.jAr" now replaces the stored archive bytes, where before the first plain copy won. That is already how ".jar" behaves, so mixed-case names simply join the existing archive rule. The Javadoc on `addAttachment` has to change, because its example becomes false. The header comment still describes the behaviour correctly. `explodeArchive` itself needs nothing new.

A test should feed a small in-memory jar under a mixed-case name such as "Lib.JaR" and check two things: the entries appear under their paths, and the archive appears under its own name. It should also check that the six previously accepted spellings still explode. Finally, names shorter than the suffix and a name like "notes.jarx" should stay plain files.

@@ -15,15 +15,13 @@
 
 class ClassHashtable extends Hashtable {
   /**
-   * Only the all-lowercase, capitalized or all-uppercase suffixes count as archives; "lib.jAr" is
-   * stored as a plain file.
+   * Names ending in ".zip" or ".jar" count as archives whatever the case of the suffix, so
+   * "lib.jAr" is exploded just like "lib.jar".
    */
   void addAttachment(String filename, byte[] data) {
     
     // Explode archives
-    if (filename.endsWith(".zip") || filename.endsWith(".jar")
-        || filename.endsWith(".Zip") || filename.endsWith(".Jar")
-        || filename.endsWith(".ZIP") || filename.endsWith(".JAR")) {
+    if (isArchiveName(filename)) {
       // Archives skip the containsKey check, so a repeated archive name replaces the stored
       // archive bytes, but not its entries.
       explodeArchive(filename, data);
@@ -31,6 +29,21 @@
     else if (!containsKey(filename))
       put(filename, data);
     
+  }
+  
+  /**
+   * Tells whether a file name ends in ".zip" or ".jar", ignoring case. Names shorter than the
+   * suffix, including the empty name, are never archives.
+   */
+  private static boolean isArchiveName(String filename) {
+    return hasSuffixIgnoreCase(filename, ".zip")
+        || hasSuffixIgnoreCase(filename, ".jar");
+  }
+  
+  private static boolean hasSuffixIgnoreCase(String filename, String suffix) {
+    int start = filename.length() - suffix.length();
+    return start >= 0
+        && filename.regionMatches(true, start, suffix, 0, suffix.length());
   }
   
   private void explodeArchive(String filename, byte[] data) {
